When the map screen has nothing it can pin, the user just gets a blank map with no explanation. That happens when no member is passed in, or when the member's latitude is empty. Worse, an empty or non-numeric longitude, or a non-numeric latitude, makes the coordinate parsing throw on the background thread, which takes the app down instead of showing anything.

The screen should tell the user the member's location is not available whenever there is no usable position, including coordinates that are out of range. Valid positions must keep showing the same pin and camera as today.

Today init reads the Member extra only when the intent has it and hands it to loadMembersPin. Without the extra, nothing happens: no marker, no camera move, no message. The comment in init says so. Inside loadMembersPin, doInBackground checks only TextUtils.isEmpty(member.getLati()). If that passes, it calls Double.parseDouble on both the latitude and the longitude and builds a LatLng straight away. The existing comment already admits that a non-numeric value makes parseDouble throw NumberFormatException on the background thread.

So there are two separate gaps. The first is silence: an empty latitude, or no member at all, leaves a blank map that looks broken. The second is that the only check looks at latitude. A member with latitude "12.5" and an empty longitude passes it, and then parseDouble("") throws. A null longitude would throw too, from parseDouble itself. An exception escaping doInBackground is not caught anywhere, so this is probably a crash rather than a quiet failure.

The outcome I want is one rule. Either the member has a position I can trust, and the marker logic runs exactly as now, or the user sees a toast saying the location is not available and the map is left alone. I don't want to close the activity in the bad case. The home and settings buttons are still useful from this screen, and a finish right after a toast would feel like a crash too.

To get there I'll move the coordinate reading into a small private method that returns a LatLng, or null when the position is unusable. It returns null when either string is empty, when either fails to parse, when either is NaN, or when the absolute latitude is above 90 or the absolute longitude is above 180. The range check matters because Maps' LatLng probably clamps latitude and wraps longitude instead of rejecting them. A latitude of "95" would then put a pin at the pole, which is worse than no pin. The NaN check has to be explicit because Math.abs(NaN) > 90 is false. An infinite value is caught by the range check, since its absolute value exceeds both limits. Whitespace-only strings are not empty for TextUtils.isEmpty, but parseDouble trims them down to nothing and throws. The catch covers that.

Returning null instead of throwing keeps doInBackground simple. The existing if on the latitude string becomes a check of the parsed point, and mPointForPin keeps its name and stays final. That way the Runnable that builds the pin and adds the marker does not change at all. The branches inside it already cover cached cover, undecodable cover, missing cover file and no cover. I considered keeping the string check and wrapping the parse in a try right where it is. That would still leave the out-of-range case open, and a separate method is easier to test in isolation.

The message needs its own small method, because it is raised from two places. One is init, on the main thread, when there is no member. The other is doInBackground, which is on a worker thread, so that path has to go through runOnUiThread the same way the marker path does. The text includes the member's name when there is one, for example "Location of Asha is not available.". With no member or an empty name it falls back to "Location is not available.". I show it with Toast.LENGTH_LONG, matching the existing Play services message in onCreate. There is no string resource for either message, so I follow the file's habit of inline text.

In init I'll also treat a null result from getSerializableExtra like a missing extra. Today a present-but-null extra would reach loadMembersPin and fail on member.getLati() in the background. Folding both cases into a single member != null test means loadMembersPin only ever receives a real member. That, in turn, is what lets parseMemberPoint read the member without guarding it again.

Walking through some inputs. With latitude "12.5" and longitude "77.6", the current code builds LatLng(12.5, 77.6), adds one marker and moves the camera there at zoom 11. The new code parses the same point, passes the range check and runs the unchanged Runnable, so the result is identical. With latitude "" the current code adds nothing and says nothing; the new code shows "Location of <name> is not available." With latitude "12.5" and longitude "" the current code throws NumberFormatException from doInBackground. The new code gets null back and shows the same toast. With latitude "95" and longitude "10" the current code would probably pin the member at the clamped pole; the new code refuses it and shows the toast.

Some comments become false and need fixing. The class header says a marker is added whenever a Member extra is present, so it should describe the toast path as well. The comment in init about the map being left with no marker and no camera move is replaced. So is the comment in doInBackground about NumberFormatException. The comments inside the Runnable stay accurate, because that code is unchanged.

Nothing a caller relies on changes. The class name, the intent key and the way a member is passed in are all the same, so the profile screen that opens this activity keeps working. The screen test that clicks the map button and reads back the Member it sent is unaffected, because it only inspects the outgoing intent. No new imports are needed. Toast, TextUtils, Log and LatLng are already imported, and Double and Math come from java.lang. mListMarkers still only grows when a marker is actually added.

For tests, the coordinate method is the thing to pin down. Two valid strings should give a LatLng with exactly those values. Empty, null, whitespace-only and non-numeric values in either position should give null. So should "NaN", "Infinity", latitude 90.0001 and longitude -180.5. Boundary values of exactly 90 and -180 should be accepted, because the comparisons are strict. At the screen level, one test should start the activity without the member extra and expect the generic toast and no marker. Another should pass a member with a blank longitude and expect the named toast instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's position on a Google map. onCreate checks that Google Play services are
  * available and finishes with a toast if they are not; otherwise init takes the map from the
- * layout's fragment. If a Member extra is present, loadMembersPin adds a single marker for that
- * member. The pin image comes from IOUtils.crateMapPinImage: it uses the member's cached default
+ * layout's fragment. If a Member extra is present and its latitude and longitude parse to a
+ * position within range, loadMembersPin adds a single marker for that member; without a member
+ * or a usable position, a toast says the location is not available and the map stays empty.
+ * The pin image comes from IOUtils.crateMapPinImage: it uses the member's cached default
  * cover picture when that file exists and decodes, and an empty path otherwise, always with the
  * member's gender. Home and settings clicks start the matching screen and close this one.
  */
@@ -64,10 +66,16 @@
     private void init(){
         mMap = ((SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map)).getMap();
-        // Without the member extra the map is left with no marker and no camera move.
+        // Without a member there is nothing to pin; the map stays where it is and the user is
+        // told why it is empty.
+        Member member = null;
         if (getIntent().hasExtra(Constants.INTENT_KEY_MEMBER)) {
-            final Member member = (Member) getIntent().getSerializableExtra(Constants.INTENT_KEY_MEMBER);
+            member = (Member) getIntent().getSerializableExtra(Constants.INTENT_KEY_MEMBER);
+        }
+        if (member != null) {
             loadMembersPin(member);
+        } else {
+            showLocationUnavailable(null);
         }
     }
 
@@ -89,12 +97,10 @@
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                // No marker is added when the latitude string is null or empty. A non-numeric
-                // latitude or longitude makes parseDouble throw NumberFormatException on the
-                // background thread.
-                if (!TextUtils.isEmpty(member.getLati())) {
-                    final LatLng mPointForPin = new LatLng(Double.parseDouble(member.getLati()),
-                            Double.parseDouble(member.getLong()));
+                // No marker is added when the member has no usable position; the user gets a
+                // message instead of an empty map.
+                final LatLng mPointForPin = parseMemberPoint(member);
+                if (mPointForPin != null) {
                     // Map and marker calls must run on the main thread, so building the pin and
                     // adding the marker are posted back to the UI thread.
                     runOnUiThread(new Runnable() {
@@ -147,9 +153,54 @@
                             }
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLocationUnavailable(member);
+                        }
+                    });
                 }
                 return null;
             }
         }.execute("");
     }
+
+    /**
+     * Reads the member's latitude and longitude strings into a map point. Returns null when
+     * either value is missing, is not a number, or lies outside the valid range (latitude
+     * -90 to 90, longitude -180 to 180), so no marker is placed at a wrong spot.
+     */
+    private LatLng parseMemberPoint(Member member) {
+        if (TextUtils.isEmpty(member.getLati()) || TextUtils.isEmpty(member.getLong())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(member.getLati());
+            longitude = Double.parseDouble(member.getLong());
+        } catch (NumberFormatException e) {
+            Log.d("test", "Invalid position for member " + member.getName(), e);
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells the user that there is no position to show. The map keeps its current camera.
+     */
+    private void showLocationUnavailable(Member member) {
+        String message;
+        if (member != null && !TextUtils.isEmpty(member.getName())) {
+            message = "Location of " + member.getName() + " is not available.";
+        } else {
+            message = "Location is not available.";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
